Enveloped data built for sending is always labelled as plain data, even when the stream holds something else, such as signed data. Callers should be able to state the content type when creating it, so recipients know how to parse what they decrypt. Existing callers must get the same result.

The sending constructor takes an input stream and an algorithm, and builds its EncryptedContentInfoStream with ObjectID.idData every time. A caller who envelopes an already signed message therefore announces it as plain data, and a recipient that picks its parser from the content type treats the decrypted bytes as opaque. The type is already an argument of the content info; the sending constructor just never lets the caller choose it.

Callers can already build their own content info and hand it over through the array constructor, but the field comment says contentKey is set only on the sending path and that toAsn1 wraps nothing while it is null. They would then have to generate the key and assign the public field themselves. A setter is no better, because the type goes in when the content info is constructed. A further sending constructor that takes the ObjectID first, in the same order as the content info takes it, keeps type, stream and key generation together. The two-argument form delegates to it with ObjectID.idData, so the key is still generated in one place.

Take a stream holding signed data, whose type is 1.2.840.113549.1.7.2. Today the only sending call passes ObjectID.idData, 1.2.840.113549.1.7.1, whatever the stream contains. With the new constructor, the signed-data identifier reaches the content info as given. A call with only a stream and an algorithm still passes ObjectID.idData and still declares just AlgorithmNotFoundException. The bytes are not inspected, so a wrong type from the caller goes out as stated; the constructor comment says this is the caller's responsibility. A null type is handed on unchecked, and how EncryptedContentInfoStream treats it still has to be checked.

The new signature has three parameters with an ObjectID first, so it should not make existing calls ambiguous, including those from RFC3852EnvelopedData, which extends this class. The comments on contentInfo and contentKey speak of a single sending constructor and need to cover both. A test should envelope content under the signed-data type, read it back and check the type in the content info, then do the same through the two-argument form and expect the data type. Both cases should also check that contentKey is set after construction.

@@ -36,12 +36,12 @@
   implements ContentStream
 {
   /**
-   * Set by the sending constructor, by the array constructor, or by read; the in-memory subclass
+   * Set by the sending constructors, by the array constructor, or by read; the in-memory subclass
    * leaves it null and uses its own field.
    */
   public EncryptedContentInfoStream contentInfo;
   /**
-   * Set only by the sending constructor; after parsing it stays null, so toAsn1 does not wrap any
+   * Set only by the sending constructors; after parsing it stays null, so toAsn1 does not wrap any
    * key.
    */
   public EncodableKey contentKey;
@@ -65,7 +65,18 @@
   public RFC3852EnvelopedDataStream(InputStream paramInputStream, AlgorithmID paramAlgorithmID)
     throws AlgorithmNotFoundException
   {
-    contentInfo = new EncryptedContentInfoStream(ObjectID.idData, paramInputStream);
+    // Without an explicit content type the stream is announced as plain data.
+    this(ObjectID.idData, paramInputStream, paramAlgorithmID);
+  }
+  
+  /**
+   * paramObjectID is the type of the content inside the envelope, for example signed data; it is
+   * recorded as given, so the caller must make sure that it matches what the stream holds.
+   */
+  public RFC3852EnvelopedDataStream(ObjectID paramObjectID, InputStream paramInputStream, AlgorithmID paramAlgorithmID)
+    throws AlgorithmNotFoundException
+  {
+    contentInfo = new EncryptedContentInfoStream(paramObjectID, paramInputStream);
     // The generated key is kept so that every recipient added later can wrap it during toAsn1.
     contentKey = contentInfo.generateKey(paramAlgorithmID);
   }
